The question-quest tests repeat the same small pieces over and over. The next button is looked up by id in five places. The pair "pick an answer, then move on" is spelled out by hand each time. The stored quest JSON is assembled by gluing a shared answers suffix onto half-written question objects, so each question's shape is hard to read or vary. I want these tests to read as the steps a user takes, with the stored JSON and every assertion left exactly as they are, and a shared description of the helpers that stays accurate.

There are two tests, and both open the same stored quest through openQuest. Each then drives the screen by hand. The next button is fetched with activity.findViewById(R.id.next) inside next(), twice in the first test (the disabled and enabled checks) and once in the second test (the local finish variable). Answering a question and moving to the next one takes two lines, choose followed by next, and that pair appears once in the first test and twice in a row in the second.

The quest fixture is the least readable part. The answers array is kept in a string named question that starts with a comma and ends with the closing brace of a question object. Each question is then written as an unterminated fragment such as "{position:2,title:'Q3'" with that suffix glued on. A reader has to put the pieces together mentally to see that every question has two answers with the right one first. Adding a fourth question, or changing a position, means editing one long concatenation that spans two lines.

I want one place that produces a whole question object from its position and title. A small static helper, question(position, title), can return a complete "{position:…,title:'…',answers:[…]}" string. openQuest then lists question(2, "Q3"), question(0, "Q1") and question(1, "Q2") separated by commas inside the questions array. The comment about index 0 being right and index 1 wrong moves onto that helper, since that is now where it holds. The comment about the out-of-order positions stays in openQuest, where the order is still chosen.

The stored text must not change, because the assertions depend on the positions and on which answer is correct. Take the first question. The current code produces "{position:2,title:'Q3'" followed by ",answers:[{text:'right',correct:true},{text:'wrong',correct:false}]}", which gives {position:2,title:'Q3',answers:[{text:'right',correct:true},{text:'wrong',correct:false}]}. The helper with 2 and "Q3" returns exactly that string. The separators between questions also match: the current code's commas come from the start of each following question fragment, and the new code places them explicitly between the calls. The whole document is still "{id:3,…questions:[" + three objects + "]}", so Gson builds the same Notification.

For the button, I add nextButton(), which returns the Button with id next. It relies on the generic findViewById in the same way the variants lookup in choose already does. next() clicks it, the two enabled checks in the first test ask it, and the second test's finish variable takes its value from it. For the answering pair, I add answerAndNext(answer), which calls choose and then next. The first test uses it for the wrong pick on the second question. The second test uses it for both of its opening questions, so that test now reads as "answer twice, then try to finish".

I considered folding the whole first test into a varargs helper that answers every question, but it would not fit. The first test asserts between choose(0) and next() that the button becomes enabled, and it asserts the "Finish" label before the last click. Those checks must stay in place, so only the one plain pair in that test moves to answerAndNext. I also leave text(R.id.next) alone for the Finish label. text already serves the correction and result number checks, and changing it would gain nothing.

Nothing changes in what the tests check. Every assertEquals, assertTrue and assertFalse stays with the same expected values, and the click on the disabled finish button still goes through performClick, so the toast path still runs. The new helpers read the activity field like the others, so openQuest must still run first. The header comment lists by name the helpers that read activity, so it has to name nextButton and answerAndNext as well, or it becomes incomplete. The comment on the activity field speaks of "the helpers below" in general and stays correct. No import is needed, because Button is already imported for the finish variable.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the question quest. A stored three-question quest is opened from the
  * welcome screen, answers are picked in the variants list, and the next button moves forward and
- * finally finishes. choose, next and text all read the activity field, so openQuest must run first
- * in each test. Scoring is checked on the result screen and in the quest held by QuestManager, and
- * going back shows the per-question correction.
+ * finally finishes. choose, next, nextButton, answerAndNext and text all read the activity field,
+ * so openQuest must run first in each test. Scoring is checked on the result screen and in the
+ * quest held by QuestManager, and going back shows the per-question correction.
  */
 package com.gl.internal.presentation.ui.screens.quest.quest2;
 
@@ -40,14 +40,11 @@
      */
     private void openQuest() {
         PreferenceStore.putBoolean("terms_acceprted", true);
-        // Appended to each question, this gives every question the right answer at index 0 and a
-        // wrong one at index 1.
-        String question = ",answers:[{text:'right',correct:true},{text:'wrong',correct:false}]}";
         // The questions are stored out of position order, with positions 2, 0 and 1, and the
         // screen still shows "1 of 3" first.
         PreferenceStore.putObject("quest", new Gson().fromJson("{id:3,message:'Quiz',target:'QUESTIONS',"
-                + "startDate:'2020-01-01T00:00',endDate:'2099-01-01T00:00',questions:[{position:2,title:'Q3'"
-                + question + ",{position:0,title:'Q1'" + question + ",{position:1,title:'Q2'" + question + "]}",
+                + "startDate:'2020-01-01T00:00',endDate:'2099-01-01T00:00',questions:["
+                + question(2, "Q3") + "," + question(0, "Q1") + "," + question(1, "Q2") + "]}",
                 Notification.class));
         activity = startMain();
         activity.findViewById(R.id.mode_block).performClick();
@@ -64,8 +61,31 @@
     }
 
     private void next() {
-        activity.findViewById(R.id.next).performClick();
+        nextButton().performClick();
         idle();
+    }
+
+    /**
+     * The next button, which turns into the finish button on the last question.
+     */
+    private Button nextButton() {
+        return activity.findViewById(R.id.next);
+    }
+
+    /**
+     * Picks the answer at the given index on the current question and moves on.
+     */
+    private void answerAndNext(int answer) {
+        choose(answer);
+        next();
+    }
+
+    /**
+     * One stored question whose right answer is at index 0 and wrong one at index 1.
+     */
+    private static String question(int position, String title) {
+        return "{position:" + position + ",title:'" + title + "',"
+                + "answers:[{text:'right',correct:true},{text:'wrong',correct:false}]}";
     }
 
     private String text(int id) {
@@ -78,13 +98,12 @@
         TextSwitcher number = activity.findViewById(R.id.quest_number);
         assertEquals("1 of 3", ((TextView) number.getCurrentView()).getText().toString());
         // next stays disabled until an answer is chosen on the current question.
-        assertFalse(activity.findViewById(R.id.next).isEnabled());
+        assertFalse(nextButton().isEnabled());
 
         choose(0);
-        assertTrue(activity.findViewById(R.id.next).isEnabled());
+        assertTrue(nextButton().isEnabled());
         next();
-        choose(1);
-        next();
+        answerAndNext(1);
         choose(0);
         // On the last question the next button turns into the finish button.
         assertEquals("Finish", text(R.id.next));
@@ -108,12 +127,10 @@
     @Test
     public void finishingWithAnUnansweredQuestionShowsTheToast() {
         openQuest();
-        choose(0);
-        next();
-        choose(0);
-        next();
+        answerAndNext(0);
+        answerAndNext(0);
 
-        Button finish = activity.findViewById(R.id.next);
+        Button finish = nextButton();
         // The third question has no choice yet, so finish is disabled.
         assertFalse(finish.isEnabled());
         // performClick calls the click listener even on a disabled view, so the toast path still
